When a profile response fails to parse late, for example because "is_popular" is missing, the edit page is left with a half-filled user. It has the new name and bio, but no email, gender or language, while the saved profile values are still those of the earlier fetch. The page then shows that mixture. A fetch that fails to parse should leave the page's user exactly as it was, even if the response held some usable fields. The page should still refresh and the spinner still disappear. Complete responses must give the same result as today.

The listener assigns page.user as soon as the constructor call succeeds, then goes on setting fields through page.user one at a time. Anything that throws after that first assignment, outside the coin fields' own try, therefore leaves the page holding a new object that is only partly filled. The JSONException is caught and printed, and populateUserDetails runs regardless, so the page draws whatever has been set by then.

The concrete trigger is the expert line. The neighbouring flags, is_superstar and is_business, are read through JsonUtils, but is_popular is read with a direct getBoolean, which throws when the key is absent, null or not a boolean. It sits after the constructor and after coverPic, vbCount and viewsCount, and before everything else. The constructor's own getString and getInt reads are harmless in this respect, because their exceptions fire before the assignment happens.

Take a page whose user is named "Old" and a response whose userprofile has name "New", all the other constructor keys, vb_count 12 and no is_popular. Under the present lines page.user becomes a fresh User2 named "New", with vbCount set to 12 if the helper returns the number as it stands. Then getBoolean throws. Email, language and genderCode are never assigned, and neither are the question and answer counts. The first Paper write, user_id, comes after the throw, so the book still holds the earlier values while the page shows the new name. With the change, the same response leaves page.user as the "Old" object, in step with the untouched book.

I want the user to be filled in a local variable and handed to the page as the last step of the try block, after genderCode is set. Every field assignment goes to the local, including the email line further down and the paytm_num_last_modified write that reads it back. If any of them still went through page.user, it would alter the earlier user, or fail on a null one, so all of them have to move together.

The obvious smaller alternative is to read is_popular through JsonUtils.getJsonBoolean like its neighbours. That would make this one key tolerant, but it would quietly decide that a missing flag means whatever the helper returns, and the next direct read placed after the constructor would bring the problem back. Copying the old user and restoring it in the catch block would also work, but it is more code for the same result and leaves a window in which the page holds an incomplete object. Publishing last removes that state altogether.

There is a cost, and I accept it: a response lacking only is_popular shows its new name today, and afterwards the page keeps what it had. That is already how an empty results array behaves, since it throws before page.user is touched. It also means populateUserDetails already has to handle an unchanged user. If the page has no user at all before the first fetch, that path probably deserves a check, though a failure on any constructor key leads there today as well.

Several comments need to follow. The class comment says a failure stops the assignments partway, and the one above populateUserDetails speaks of a partly filled user; neither will hold. The comment on the has() guards claims an absent count leaves the user's earlier value in place, which is already wrong, because the object was created a few lines above. An absent count leaves whatever the new User2 starts with, and I keep that behaviour and say so.

A test should feed a response without is_popular and assert that page.user is the same instance as before, with its fields unchanged, and that the page is still populated and the progress view is GONE. A second should use a complete response with is_popular true and check that expert, email, language and genderCode all arrive on the new user. Repeating the first case with is_popular set to null would cover the other common way that read fails.

@@ -2,8 +2,8 @@
  * Parses the profile fetch response into a User2 on the page, copies many profile fields into
  * Paper's default book for use elsewhere, then has the page show the details and hides the
  * progress view. The JSON must hold a "results" array whose first item carries "username" and a
- * "userprofile" object. A parsing failure stops the assignments partway, but the page is still
- * refreshed and the spinner hidden.
+ * "userprofile" object. The page gets the new User2 only once every field has been read; after a
+ * parsing failure it keeps the user it had, is still refreshed, and the spinner is hidden.
  */
 package app.editprofile;
 
@@ -39,24 +39,26 @@
             // An empty results array throws here, so page.user keeps its earlier value.
             JSONObject item = itemarray.getJSONObject(0);
             JSONObject userobj = item.getJSONObject("userprofile");
-            // Direct getString/getInt calls throw JSONException when a key is missing, which skips
-            // every later assignment and Paper write; the JsonUtils helpers read the other keys.
-            page.user = new User2(userobj.getString("profile_pic"), userobj.getString("name"), item.getString("username"), userobj.getString("bio"), userobj.getString("about"), JsonUtils.getJsonString(userobj, "bolo_score"), userobj.getInt("user"), JsonUtils.getJsonString(userobj, "follow_count"), JsonUtils.getJsonString(userobj, "follower_count"));
-            page.user.coverPic = JsonUtils.getJsonString(userobj, "cover_pic");
-            page.user.vbCount = JsonUtils.getJsonInt(userobj, "vb_count");
-            page.user.viewsCount = JsonUtils.getJsonString(userobj, "view_count");
-            page.user.expert = userobj.getBoolean("is_popular");
-            page.user.superStar = JsonUtils.getJsonBoolean(userobj, "is_superstar");
-            page.user.business = JsonUtils.getJsonBoolean(userobj, "is_business");
+            // Direct getString/getInt/getBoolean calls throw JSONException when a key is missing,
+            // which skips every later assignment and Paper write; the JsonUtils helpers read the
+            // other keys. The user is filled here and handed to the page only at the end, so a
+            // late failure cannot leave a half-filled user on the page.
+            User2 user = new User2(userobj.getString("profile_pic"), userobj.getString("name"), item.getString("username"), userobj.getString("bio"), userobj.getString("about"), JsonUtils.getJsonString(userobj, "bolo_score"), userobj.getInt("user"), JsonUtils.getJsonString(userobj, "follow_count"), JsonUtils.getJsonString(userobj, "follower_count"));
+            user.coverPic = JsonUtils.getJsonString(userobj, "cover_pic");
+            user.vbCount = JsonUtils.getJsonInt(userobj, "vb_count");
+            user.viewsCount = JsonUtils.getJsonString(userobj, "view_count");
+            user.expert = userobj.getBoolean("is_popular");
+            user.superStar = JsonUtils.getJsonBoolean(userobj, "is_superstar");
+            user.business = JsonUtils.getJsonBoolean(userobj, "is_business");
             Paper.book().write("user_id", userobj.getInt("user") + "");
-            // Guarded by has(), so an absent count leaves the user's earlier value in place.
+            // Guarded by has(), so an absent count leaves the value a new User2 starts with.
             if (userobj.has("question_count")) {
-                page.user.questionCount = JsonUtils.getJsonString(userobj, "question_count") + "";
+                user.questionCount = JsonUtils.getJsonString(userobj, "question_count") + "";
             }
             if (userobj.has("answer_count")) {
-                page.user.answerCount = JsonUtils.getJsonString(userobj, "answer_count") + "";
+                user.answerCount = JsonUtils.getJsonString(userobj, "answer_count") + "";
             }
-            page.user.totalViewsCount = JsonUtils.getJsonString(userobj, "own_vb_view_count");
+            user.totalViewsCount = JsonUtils.getJsonString(userobj, "own_vb_view_count");
             Paper.book().write("cover_pic", JsonUtils.getJsonString(userobj, "cover_pic"));
 
             String dob = JsonUtils.getJsonString(userobj, "d_o_b");
@@ -73,8 +75,8 @@
             Paper.book().write("user_paytm_no", JsonUtils.getJsonString(userobj, "paytm_number"));
             // The email field receives the paytm_num_last_modified value, which is also stored
             // under its own key.
-            page.user.email = JsonUtils.getJsonString(userobj, "paytm_num_last_modified");
-            Paper.book().write("paytm_num_last_modified", page.user.email);
+            user.email = JsonUtils.getJsonString(userobj, "paytm_num_last_modified");
+            Paper.book().write("paytm_num_last_modified", user.email);
             // The coin fields sit in their own try, so a failure there is only logged and the
             // remaining writes still run.
             try {
@@ -91,15 +93,17 @@
 
             Paper.book().write("gender", language);
             Paper.book().write("income", city);
-            page.user.language = city;
-            page.user.genderCode = language;
+            user.language = city;
+            user.genderCode = language;
+            // Last step: the page only ever receives a completely filled user.
+            page.user = user;
         } catch (JSONException e) {
 
             e.printStackTrace();
 
         }
-        // Reached after both success and JSONException, so populateUserDetails must cope with a
-        // partly filled or unchanged user.
+        // Reached after both success and JSONException, so populateUserDetails finds either the
+        // complete new user or the unchanged earlier one.
         page.populateUserDetails();
         page.progressView.setVisibility(LinearLayout.GONE);
     }
